Deleting buffered pings through a tag is a database operation that probably runs many times for the same few shared tag instances. Every call builds a new selection-argument array and formats the event-state value anew, even though only the tag name varies and it rarely changes. The string form of a tag also goes through a fall-through switch where a direct answer would do. The wanted outcome is less per-call work on these paths. The rows deleted, the arguments bound and every string a tag reports must stay exactly as they are today.

Each call to `apply` casts its argument to `SQLiteDatabase` and deletes from "offline_buffered_pings" with the clause "gws_query_id = ? AND event_state = ?". It builds the arguments in place with `new String[] { this.name, Integer.toString(0) }`. So every call allocates a two-element array and runs `Integer.toString(0)`, although the second argument never changes and the first changes only if someone reassigns `name`. The tags are mostly shared static instances such as `SYMMETRIC` or `TINK`, so the same tag probably performs this delete over and over, with the same arguments each time.

The constant parts of the query belong in static constants. That covers the table name, the where clause and the formatted event-state value, which is computed once at class initialisation instead of on every call. The array is the only part that depends on the instance, so I keep it in a field and rebuild it only when the name no longer matches.

There is a simpler route: build one final array in the constructor. The code rules it out. `name` is public and not final, other code reads it directly, and `OutputPrefix` copies it from the tag. The default constructor does not set it at all. Whatever I keep has to follow the current value of `name`. So a small helper compares the kept array's first element with the name by reference. If they differ, or nothing is kept yet, it builds `{ queryId, EVENT_STATE_ARG }`, stores it and returns it. A reference check is enough. A name replaced by an equal but distinct string only costs one extra rebuild, and it is never wrong.

Threads need care, because a shared tag can probably be applied from more than one worker. The field is volatile, and the array is filled before it is published, so a reader that sees the array also sees its contents. Two threads racing on a rename may each build an array, and the last write wins. Both arrays are correct for the name they saw, so the race is harmless. The array only ever goes to `delete`, which binds the values and does not modify the array, so sharing it between calls is safe. A null name gives an array with a null first element, exactly as today, so the delete behaves as it does now in that case too.

The string form of a tag is its name for variants 0, 1 and 2, and `super.toString()` for anything else. Today that takes a switch with two identical cases, an empty `case 0` that falls out of the switch, and a trailing return. A single range check on `variant` says the same thing and takes one branch. Negative or otherwise unknown variants still reach the default form, as they reach the `default` label now. The gain here is small, but the switch is awkward to read, and this keeps the class's frequently called methods equally direct.

Take `SYMMETRIC.apply(db)`. Today each call allocates `{"SYMMETRIC", "0"}` and calls `delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", …)`. With the helper, the first call builds that same array and later calls hand the same instance to `delete`, with the same table and clause. If code then sets `name` to "X", the next call sees a different reference and binds `{"X", "0"}`, which is what today's code would bind. For strings: `ASSUME_AES_GCM.toString()` is variant 1 and returns "ASSUME_AES_GCM" before and after. A tag from the no-argument constructor has variant 3 and returns `super.toString()` before and after.

Nothing else changes. The remote call in `accept` keeps writing the name, the empty string and the null string with transaction code 11. The constants are declared after the static tags, but the constructors never touch them, and `apply` only runs after class initialisation, so the order is safe. Callers see no new public members, and `name` keeps its type and visibility.

A test should check that two successive `apply` calls on one tag pass the same array instance to `delete`, and that both calls bind the current name and "0". After `name` is reassigned, the next call must bind the new name. A toString check should cover variants 0, 1 and 2 returning the name, including the two tags whose name is the empty literal, and a default-constructed tag should still return the default object form.

@@ -27,9 +27,19 @@
   public static final KeyTypeTag LEGACY = new KeyTypeTag("LEGACY", (byte) 2);
   public static final KeyTypeTag NO_PREFIX = new KeyTypeTag("NO_PREFIX", (byte) 2);
 
+  private static final String BUFFERED_PINGS_TABLE = "offline_buffered_pings";
+  private static final String DELETE_BY_QUERY_ID = "gws_query_id = ? AND event_state = ?";
+  private static final String EVENT_STATE_ARG = Integer.toString(0);
+
   public final byte variant;
 
   public String name;
+
+  /**
+   * Selection arguments for {@link #apply}, kept while {@link #name} still refers to the
+   * same string so repeated deletes for one tag do not build a fresh array each time.
+   */
+  private volatile String[] deleteArgs;
 
   public KeyTypeTag() {
       this.variant = 3;
@@ -38,6 +48,15 @@
   public KeyTypeTag(final String s, final byte variant) {
       this.variant = variant;
       this.name = s;
+  }
+
+  private String[] deleteArgsFor(final String queryId) {
+      String[] args = this.deleteArgs;
+      if (args == null || args[0] != queryId) {
+          args = new String[] { queryId, EVENT_STATE_ARG };
+          this.deleteArgs = args;
+      }
+      return args;
   }
 
   @Override
@@ -59,25 +78,16 @@
   @Override
   public Object apply(Object o) {
       SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
-      sqLiteDatabase.delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", new String[] { this.name, Integer.toString(0) });
+      sqLiteDatabase.delete(BUFFERED_PINGS_TABLE, DELETE_BY_QUERY_ID, deleteArgsFor(this.name));
       return null;
   }
 
   @Override
-  public String toString() {switch (this.variant) {default: {
+  public String toString() {
+      // Variants 0 to 2 are the named groups; anything else falls back to the default form.
+      if (this.variant >= 0 && this.variant <= 2) {
+          return this.name;
+      }
       return super.toString();
   }
-      case 2: {
-          return this.name;
-      }
-
-      case 1: {
-          return this.name;
-      }
-
-      case 0:
-  }
-
-      return this.name;
-  }
 }
